The start test moves the paused main looper forward by the whole splash delay (three seconds) and the whole ad delay (five seconds) in one jump each. Every timed post in those windows runs, including those due after the screen has already started the next one. That work is thrown away and makes each run slower. The clock should stop as soon as a screen starts its successor, with the old delays kept as upper limits. A screen that never moves on should fail with a clear message. The ad screen should also be checked to still be showing once its pictures arrive.

Each hop in the first test ends the same way. The test calls shadowOf(Looper.getMainLooper()).idleFor with a fixed Duration, three seconds after the splash and five seconds after the ad screen, and then takes the started intent with nextStarted. On a paused looper, idleFor moves the clock to the end of the window and runs every task due up to that point. Whatever the screen posts for later in the window is executed too, even though the test only needs the single moment at which the screen starts its successor.

That hurts most on the ad screen. It holds a flipping picture view and waits for its pictures over HTTP, so it probably keeps timed posts running for as long as it is shown. The splash can post follow-up work of its own once it has fired its start. Anything due between the start and the end of the fixed window runs and is then discarded. Those are the two timed stretches of the test, and this test sets the pattern for the start path, so the cost recurs on every run.

The fixed numbers are also doing two jobs. They say how long the screen is allowed to take, and they say how far the clock always moves. I want to keep only the first meaning. I will name the two limits SPLASH_DELAY and AD_DELAY, with the same three and five seconds, so the bound stays exactly where it is. The clock will stop earlier whenever the start has already happened.

The mechanism is a small private helper, idleUntilStarted. It takes the activity and the limit, asks shadowOf(activity).peekNextStartedActivity() whether a start is pending, and if none is, moves the looper by one STEP of 100 milliseconds and asks again. The last step is shortened to what is left of the limit, so the clock never passes the old window. peekNextStartedActivity does not consume the intent, so nextStarted on the next line still receives it as before. The helper returns the time it waited. The test does not need that yet, but it costs nothing and lets a later check say how long a screen took.

I considered keeping one idleFor and only checking afterwards, but that keeps the full cost. I also considered advancing only to the next scheduled task and checking after each one. Robolectric can do that with runOneTask, but the ad screen's repeating posts would make that a long task-by-task walk. The test would also then depend on how the looper orders tasks rather than on elapsed time, which is what the comments about the delays talk about. Fixed small steps keep the reasoning in time units. Thirty or fifty checks of a pending intent are negligible next to the posts they avoid.

Here is an example. Suppose the splash starts AdvertisingActivity 1.2 seconds after setup. Today the clock runs to 3.0 seconds, and every post due between 1.2 and 3.0 runs. With the helper, after the twelfth step the clock stands at 1.2 seconds. idleFor runs tasks due up to and including the new time, so the start is seen there and the loop ends with 1.2 seconds waited. For the ad screen, if the start comes exactly at the five-second mark, both versions end at 5.0 seconds and run the same tasks. The new code is never worse than the old, only sometimes better.

The failure case matters. Today, a screen that never moves on falls through to nextStarted, which probably fails without naming the screen or the time allowed. In the helper, each pass first asserts that the waited time is still below the limit. The message is the screen's simple name followed by "started no screen within" and the limit. With a limit of three seconds and no start, the loop runs thirty steps and then fails on that assertion. It never moves the clock past the old window, so the looper is left where the old code would have left it.

There are edge cases. If a start is already pending when the helper is entered, the loop body never runs and zero is returned, with no clock movement at all. Today the full window would still be idled. A limit that is not a multiple of STEP is handled by the shortened final step, and a zero limit fails at once unless a start is already pending. The comparison is a strict less-than, so a start that lands exactly on the limit is still found. The step that reaches the limit runs, and the check after it sees the intent.

I also want to sharpen the ad hop. Once waitUntil has seen the adapter on R.id.viewflow, the ad screen must still be showing its pictures. It must not already have handed over to the main screen. The comment already describes the hand-over as coming from looper time after the pictures arrive, so I assert with assertNull that shadowOf(ads).peekNextStartedActivity() is empty right after the wait. Because it only peeks, it disturbs nothing that follows, and it closes the gap where a screen that skipped the ads would still pass.

The comments have to follow the change. The file header says the looper is advanced by the splash and ad delays so their timed posts run. That becomes a description of short steps bounded by those delays, stopping at the start. The comment before the splash idle keeps its point that waitUntil only runs due tasks, and it gains a sentence saying the clock stops at the first start. The ad comment's "five seconds of looper time" becomes "at most AD_DELAY", so no comment states a fixed jump that no longer happens.

New imports are needed. assertNull joins the static JUnit imports, and ShadowActivity and ShadowLooper from org.robolectric.shadows are needed because the helper holds both shadows in local variables. Everything else it uses, such as Duration arithmetic and compareTo, is in java.time, which the file already imports. shadowOf is already statically imported from Shadows.

The second test goes through Stands.throughSplash, which probably does its own idling. I leave it alone rather than guess at its internals. The printing in show is untouched too, so what the test prints for each screen stays the same. The only differences visible from outside are a possibly earlier stopping point for the looper clock, the clearer failure message and the new check that the ad screen is still up once its pictures have loaded.

What the test now pins down is this. Each screen must start its successor within its old limit. The ad screen must still be up once its pictures have loaded. The started intent must still name AdvertisingActivity and then NewMainActivity, as before. The assertions on the guest user id, the token and the tab count are kept, with no change.

@@ -3,7 +3,8 @@
  * SplashActivity logs in as a guest and starts AdvertisingActivity, which starts NewMainActivity.
  * With the first-run flag and a stored user, the splash goes straight to NewMainActivity. Each hop
  * builds the next screen from the intent the previous one started, taken with Stands.nextStarted.
- * The paused main looper is advanced by the splash and ad delays so that their timed posts run.
+ * The paused main looper is advanced in short steps, at most by the splash and ad delays, until the
+ * screen has started the next one, so that only the timed posts up to that start run.
  */
 package com.lanrelio.communitycloud;
 
@@ -12,6 +13,7 @@
 import static com.lanrelio.communitycloud.Stands.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app starts in its host (Robolectric creates CcApplication from the manifest) and goes
@@ -50,6 +54,13 @@
 public class StartTest {
 	@Rule
 	public final TestRule settled = Stands.settled();
+
+	/** The longest the splash may take before it starts its next screen. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+	/** The longest the ad screen may show its pictures before it starts the main screen. */
+	private static final Duration AD_DELAY = Duration.ofSeconds(5);
+	/** How far the looper clock moves between two checks for a started screen. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 
 	/**
@@ -66,8 +77,9 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(splash);
 		// Stands.waitUntil only runs tasks already due, so the looper clock must be moved past the
-		// splash delay here or the splash would never start its next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// splash delay here or the splash would never start its next screen. The clock stops at the
+		// first start, at most SPLASH_DELAY on, so posts timed after that start are not run.
+		idleUntilStarted(splash, SPLASH_DELAY);
 		Intent next = nextStarted(splash);
 		assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
 		// A guest login leaves a negative user id (Stands.logIn makes the same check) and a token
@@ -77,11 +89,14 @@
 
 		Activity ads = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
 		AdapterView<?> pictures = ads.findViewById(R.id.viewflow);
-		// The ad pictures come over HTTP, so the adapter is awaited before five seconds of looper
-		// time let the ad screen start the main screen.
+		// The ad pictures come over HTTP, so the adapter is awaited before at most AD_DELAY of
+		// looper time lets the ad screen start the main screen.
 		waitUntil(() -> pictures.getAdapter() != null);
+		// The pictures are up, and the ad screen must still be showing them rather than have moved
+		// on already; peeking leaves any started intent for nextStarted.
+		assertNull(shadowOf(ads).peekNextStartedActivity());
 		show(ads);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleUntilStarted(ads, AD_DELAY);
 		next = nextStarted(ads);
 		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -111,6 +126,29 @@
 		assertEquals("smy-zhangsan", CcApplication.getInstance().getSmyUsername());
 	}
 
+	/**
+	 * Moves the paused main looper forward by STEP at a time until the activity has started another
+	 * screen, and fails if that has not happened within the limit. Stopping at the first start
+	 * leaves the timed posts that fall after it unrun, where one idleFor over the whole limit would
+	 * run them all. The started intent is only peeked at, so nextStarted still gets it.
+	 *
+	 * @return how far the looper clock was moved
+	 */
+	private static Duration idleUntilStarted(Activity activity, Duration limit) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowActivity shadow = shadowOf(activity);
+		Duration waited = Duration.ZERO;
+		while (shadow.peekNextStartedActivity() == null) {
+			assertTrue(activity.getClass().getSimpleName() + " started no screen within " + limit,
+					waited.compareTo(limit) < 0);
+			Duration left = limit.minus(waited);
+			Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+			looper.idleFor(step);
+			waited = waited.plus(step);
+		}
+		return waited;
+	}
+
 	/** Prints the screen's name and the texts it shows. */
 	private static void show(Activity activity) {
 		StringBuilder texts = new StringBuilder();
